SpinnerSelectionListener takes an integer kind and an untyped target, but nothing compares the two until a selection arrives. A listener built with the wrong pair is accepted, attached, and only fails with ClassCastException inside the spinner callback, far from the mistake. For kinds 0 to 3, constructing a listener with a target of the wrong class should throw ClassCastException immediately. Correct pairs must behave as they do today, including when the listener is built before the screen's views or host activity exist. Other kinds should keep accepting any target and doing nothing.

The listener receives two loosely related values, `kind` and `target`, and the compiler cannot relate them because `target` is declared as `Any`. Today the relation is only checked inside the selection callbacks, chiefly `onItemSelected`, where each branch of `when (kind)` for kinds 0 to 3 casts `target` to the class it needs. A wrong pair therefore survives construction and assignment to a spinner, and it fails later, during a framework callback.

Take `SpinnerSelectionListener(1, someDefectsFragment)` as an example. Under the present lines the constructor succeeds. When a selection arrives with a non-null view holding a string, the branch for kind 1 reads `selectedItem` as a `String`, and then `target as LogsSettingsActivity` throws ClassCastException. The stack trace points at the callback and not at the line that chose the kind. If the view is null, the branch skips everything and the mistake stays hidden.

With the new code, the same constructor call throws ClassCastException itself, because the cast to `LogsSettingsActivity` runs while the object is being initialised. The exception type is the same as before, only the moment changes. Apart from which failure surfaces first when two casts in a selection would both fail, this is the one difference a caller can notice, and it only affects callers that pass a wrong pair.

One way to do this is an `init` block that compares `target` with an expected class for each kind. I reject it because the branches would still need their own casts, so the pairing of kind and class would be written twice and the two copies could drift apart. I prefer that the selection code uses the very cast that performs the check.

So I turn the body of `onItemSelected` into a function, `createSelectionHandler`, which casts the target once and returns a lambda that reacts to a selection. The result is stored in a property initialised at construction, and `onItemSelected` only passes `view` and `position` on to it. Each lambda for kinds 0 to 3 captures an already typed activity or fragment, so the cast and the check are one and the same expression.

Typed constructors, one per screen, would move the check to compile time. However, the existing callers use the pair form: `AddOrEditFuelCostsActivity` passes 0, `LogsSettingsActivity` passes 1, `CreateAccountLogSettingsFragment` passes 2 and `DefectsFragment` passes 3, each with `this`. Those calls have to keep compiling, so the pair form would remain and would still need its own check. Keeping the constructor signature and checking inside it covers every caller at once.

The main risk is evaluating too much too early. A fragment may well build its listener before it is attached, and in that case `fragment.activity` is null. If the handler for kind 2 resolved the host during construction, the cast to the non-null `AppCompatActivity` would fail for a perfectly correct caller. For that reason only the cast of `target` runs early, and `fragment.activity` is still read inside the lambda.

The same rule applies to the other kinds. For kind 0, `activity.resources` and `activity.binding` are read inside the lambda, since an activity may construct the listener before either is ready. For kind 3, `fragment.vehicles` is read on each selection, so a list that is filled or replaced after construction is still honoured. I state this rule in the comment on the factory function, because moving one of those reads out of its lambda would look harmless.

Kinds 1 and 2 both skip a null view and then treat `selectedItem` as a `String`. With lambdas that shared part fits in a small helper, `onSelectedString`, which does the null check and the cast and then hands the string to the screen-specific code. For kind 2 this means the string cast now comes before the host activity cast. The order matters only when both would fail, where a different one of the two failures may surface; with a valid host and a string adapter the result is identical.

For kind 0, the step that hides the spinner and shows the text appears both in the selection branch and in `onNothingSelected`. I move it into `showStateText`, which sets the same two visibilities in the same order. Selecting the third entry still stores `state[2]` from `R.array.usa_states`, sets the text and colour, and then swaps the views. A cleared selection still performs only the swap and leaves `activity.state` alone.

The bounds test for kind 3 needs care. The present code nests a check that `fragment.vehicles` is not empty around `position < fragment.vehicles.size`. I join the two with `&&` in the same order and do not drop the first, because an empty list combined with position -1 would otherwise pass `-1 < 0` and index the list. With two vehicles, position 1 still records the id of the second one and position 2 still changes nothing.

Kind 4 and the `else` branch contain only commented-out calls, so neither casts `target` today. Validating them would reject arguments that are currently accepted, for the sake of code that does nothing. They therefore return lambdas without any effect. The -1 condition for kind 4 moves into the commented-out call, so that the intended guard stays recorded next to it.

The file header also has to change, because it says that a mismatch throws at the first cast without saying when that happens. It should now say that kinds 0 to 3 are checked during construction and that other kinds accept any target. `onNothingSelected` keeps its own cast for kind 0, which cannot fail any more once construction has succeeded with that kind.

A test should pin down that each of kinds 0 to 3 throws ClassCastException from the constructor when given a plain object, and that kind 4 and an unknown kind such as 9 construct without complaint and ignore a selection. It should also build a kind 2 listener for a fragment that is not yet attached, attach the fragment, and then check that a selection updates `cycleRule`. For kind 3, replacing `fragment.vehicles` after construction and then selecting position 0 should record the id from the new list. A null view for kinds 1 and 2 should still leave `cycleRule` unchanged.

@@ -3,8 +3,10 @@
  * construction and an untyped target cast to the class that kind expects. Kind 0 writes the chosen
  * US state into a fuel-cost activity and swaps the spinner for a text view. Kinds 1 and 2 turn the
  * selected string into a cycleRule on a log-settings activity or fragment and then ask it to
- * update. Kind 3 records the chosen vehicle on a defects fragment and its hosting activity. If
- * kind and target do not match, the first cast throws ClassCastException.
+ * update. Kind 3 records the chosen vehicle on a defects fragment and its hosting activity. For
+ * kinds 0 to 3 the target is cast while the listener is constructed, so a kind and target that do
+ * not match throw ClassCastException from the constructor. Any other kind accepts every target and
+ * does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,31 +32,40 @@
     private val target: Any,
 ) : AdapterView.OnItemSelectedListener {
 
+    private val selectionHandler: (AdapterView<*>?, Int) -> Unit = createSelectionHandler()
+
     override fun onItemSelected(view: AdapterView<*>?, view1: View?, position: Int, id: Long) {
+        selectionHandler(view, position)
+    }
+
+    /**
+     * Casts target to the class its kind expects and returns the reaction to a selection. Only
+     * that cast runs here: views, lists and the host activity are read when a selection arrives,
+     * because the listener may be constructed before they exist.
+     */
+    private fun createSelectionHandler(): (AdapterView<*>?, Int) -> Unit {
         when (kind) {
             0 -> {
                 val activity = target as AddOrEditFuelCostsActivity
 
-                // take state from list
-                val state = activity.resources.getStringArray(R.array.usa_states)
+                return { _, _ ->
+                    // take state from list
+                    val state = activity.resources.getStringArray(R.array.usa_states)
 
-                // The state is read through the spinner's own selectedItemPosition, not the
-                // callback's position argument; selecting the third entry, for example, stores
-                // state[2] from R.array.usa_states.
-                activity.state = state[(activity.binding.spinner as Spinner).selectedItemPosition]
+                    // The state is read through the spinner's own selectedItemPosition, not the
+                    // callback's position argument; selecting the third entry, for example, stores
+                    // state[2] from R.array.usa_states.
+                    activity.state = state[(activity.binding.spinner as Spinner).selectedItemPosition]
 
-                // show TextView instead of Spinner
-                (activity.binding.stateText as TextView).text = activity.state
-                (activity.binding.stateText as TextView).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorBlack))
-                (activity.binding.spinner as Spinner).visibility = View.GONE
-                (activity.binding.stateText as TextView).visibility = View.VISIBLE
+                    (activity.binding.stateText as TextView).text = activity.state
+                    (activity.binding.stateText as TextView).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorBlack))
+                    showStateText(activity)
+                }
             }
             1 -> {
-                if (view != null) {
-                    // A null view skips the update; selectedItem is cast to String, so the adapter
-                    // must hold strings or this throws.
-                    val selected = view.selectedItem as String
-                    val activity = target as LogsSettingsActivity
+                val activity = target as LogsSettingsActivity
+
+                return onSelectedString { selected ->
                     // The value c_2.b0 returns for this activity and the selected string replaces
                     // cycleRule, and refreshLogViews runs only after that assignment.
                     activity.cycleRule = com.bumptech.glide.c_2.b0(activity, selected)
@@ -63,14 +74,14 @@
                 }
             }
             2 -> {
-                if (view != null) {
-                    val fragment = target as CreateAccountLogSettingsFragment
+                val fragment = target as CreateAccountLogSettingsFragment
 
+                return onSelectedString { selected ->
                     // This works like kind 1 but on a fragment, whose host activity must be an
-                    // AppCompatActivity; updateFormVisibility runs after the new cycleRule is
-                    // stored.
+                    // AppCompatActivity by the time of the selection; updateFormVisibility runs
+                    // after the new cycleRule is stored.
                     fragment.cycleRule = com.bumptech.glide.c_2.b0(
-                        (fragment.activity as AppCompatActivity), view.selectedItem as String
+                        (fragment.activity as AppCompatActivity), selected
                     )
 
                     fragment.updateFormVisibility()
@@ -79,11 +90,11 @@
             3 -> {
                 val fragment = target as DefectsFragment
 
-                // position indexes fragment.vehicles directly, so spinner entries must follow that
-                // list's order; an empty list or an out-of-range position leaves selectedVehicleId
-                // unchanged.
-                if (!fragment.vehicles.isEmpty()) {
-                    if (position < fragment.vehicles.size) {
+                return { _, position ->
+                    // position indexes fragment.vehicles directly, so spinner entries must follow
+                    // that list's order; an empty list or a position past its end leaves
+                    // selectedVehicleId unchanged.
+                    if (!fragment.vehicles.isEmpty() && position < fragment.vehicles.size) {
                         val vehicle: Vehicle = (fragment.vehicles[position]) as Vehicle
 
                         fragment.selectedVehicleId = vehicle.id
@@ -97,10 +108,10 @@
                 }
             }
             4 -> {
-                if (position != -1) {
+                return { _, _ ->
                     // package-private ListPopupWindow.mDropDownList and DropDownListView.setListSelectionHidden prevent compiling
                     /*
-                    (target as ListPopupWindow).mDropDownList?.setListSelectionHidden(false)
+                    if (position != -1) (target as ListPopupWindow).mDropDownList?.setListSelectionHidden(false)
                     */
                 }
             }
@@ -109,6 +120,19 @@
                 /*
                 (target as SearchView).onItemSelected(position)
                 */
+                return { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * Wraps an update that needs the selected string. A null view skips the update; selectedItem
+     * is cast to String, so the adapter must hold strings or the selection throws.
+     */
+    private fun onSelectedString(update: (String) -> Unit): (AdapterView<*>?, Int) -> Unit {
+        return { view, _ ->
+            if (view != null) {
+                update(view.selectedItem as String)
             }
         }
     }
@@ -121,11 +145,15 @@
         when (kind) {
             0 -> {
                 val activity = target as AddOrEditFuelCostsActivity
-                //show text view instead of spinner
-                (activity.binding.spinner as Spinner).visibility = View.GONE
-                (activity.binding.stateText as TextView).visibility = View.VISIBLE
+                showStateText(activity)
             }
         }
+    }
+
+    // show TextView instead of Spinner
+    private fun showStateText(activity: AddOrEditFuelCostsActivity) {
+        (activity.binding.spinner as Spinner).visibility = View.GONE
+        (activity.binding.stateText as TextView).visibility = View.VISIBLE
     }
 
     private fun clearSelectionFirst(view: AdapterView<*>?) {
